The MRAID bridge script is recognised by looking at the request URL as if it were a plain file path, so anything after the path confuses the check. A creative that asks for "mraid.js?v=1" or "mraid.js#x" does not get the bridge script, and its MRAID calls then have nothing to talk to. The reverse also happens: a tracking URL whose query ends in "/mraid.js" is answered with the bridge script instead of being loaded. Decide on the URL's path alone. Case-insensitive matching stays, and other requests still go to the base client with their full URL.

The decision rests on one condition in interceptRequest: the name from new File(url).getName() is compared with "mraid.js", ignoring case. File knows nothing about URLs. It takes everything after the last slash as the name, and to it a question mark or a hash is an ordinary character. That works for a bare script address and goes wrong as soon as the URL carries a query or a fragment.

The first failure is a missed bridge request. For "https://cdn.example/x/mraid.js?v=1" the name comes out as "mraid.js?v=1", which is not equal to "mraid.js", so the request goes to super.loadResponse. The comment above the condition even records this outcome. A version parameter is a common way to get around caches, and it does not change which script the creative wants. What the base client then returns depends on the server, but it is probably not the script that this class prepares for the web view's state.

The second failure runs the other way. For "https://t.example/hit?u=/a/mraid.js" the last slash lies inside the query, so the name is exactly "mraid.js" and the condition treats a tracking call as the bridge request. It gets the script response built at the end of the method, and super.loadResponse is never reached for it. Both failures share one cause, so a fix that only tolerates a suffix after "mraid.js" would leave this half in place.

So I cut the URL at the end of its path before taking the name. Under the new check the first example becomes "https://cdn.example/x/mraid.js", its name is "mraid.js" and it matches. The second becomes "https://t.example/hit", its name is "hit" and it goes to the base client. An address like ".../x/MRAID.JS" has nothing to cut and matches as it does now.

I considered a startsWith or contains test on the name and dropped it. It would accept "mraid.js.map" and still misread a slash in a query. Parsing with java.net.URI is stricter than I want here, because creatives often send URLs with unescaped characters, and its constructor throws a checked exception on those; the method would then need a policy for bad input that it does not need today. Android's Uri class would do the job too, but two indexOf calls are enough and run in a plain JVM test. I keep File for the name itself, so its handling of a trailing slash, for one, stays the same.

The order of the two delimiters matters. A fragment starts at the first hash, and a question mark after it belongs to the fragment, while a hash after a question mark ends the query. In both cases the path stops at whichever character comes first, so the cut goes there. For "https://cdn.example/mraid.js#a?b" that is the hash, and for "https://cdn.example/mraid.js?a#b" it is the question mark. A URL with neither keeps its full length.

Only the comparison uses the shortened text. The request listener is called before the check with the original url, and super.loadResponse also receives the original, so a query still reaches the server for ordinary requests. Anything else that depends on the bridge decision, probably including a bridge notification, will now follow the corrected answer. The comment that says the query form does not match becomes false and has to change with the condition, and the method's Javadoc should say what counts as a bridge request.

A test should pin down both directions: "mraid.js" with a query, with a fragment and with both gets the script response, and a URL with "/mraid.js" only in its query or only in its fragment goes to loadResponse with the URL untouched. I would add the uppercase name with a query, and "mraid.js.map" and "notmraid.js" as names that must still not match.

@@ -12,6 +12,9 @@
  */
 public class MraidRequestInterceptor extends AdWebViewClient {
 
+  /** The filename, at the end of a URL's path, that marks a request for the bridge script. */
+  private static final String BRIDGE_FILENAME = "mraid.js";
+
   public MraidRequestInterceptor(
       AdWebView adWebView,
       NetworkHttpClient networkHttpClient,
@@ -22,6 +25,9 @@
   /**
    * Provides a special response to the MRAID bridge JavaScript file request; every other request
    * is handled by the base client.
+   *
+   * <p>A request is for the bridge when the path of its URL ends in the bridge filename, whatever
+   * query or fragment follows the path.
    */
   protected final WebResourceResponse interceptRequest(WebView view, String url, Map headers) {
     // Requests from any other WebView type are not handled here and get a null response.
@@ -40,9 +46,10 @@
       requestListener.onRequest(url, headers, 1);
     }
 
-    // Only the last path segment is compared, ignoring case: ".../x/MRAID.JS" matches, but
-    // "mraid.js?v=1" does not. Null headers become an empty map.
-    if (!"mraid.js".equalsIgnoreCase(new File(url).getName())) {
+    // Only the last path segment is compared, ignoring case: ".../x/MRAID.JS" and "mraid.js?v=1"
+    // match, but "hit?u=/a/mraid.js" does not. The base client gets the URL with its query and
+    // fragment intact. Null headers become an empty map.
+    if (!isBridgeScriptUrl(url)) {
       // This is not the bridge request.
       return super.loadResponse(url, headers == null ? Collections.emptyMap() : headers);
     }
@@ -68,4 +75,30 @@
     return WebResponses.createScriptResponse(
         adWebView.getContext(), adWebView.getVersionInfo().versionName, mraidJsContents);
   }
+
+  /**
+   * Tells whether the path of the URL ends in the bridge filename, ignoring case. The query and
+   * fragment take no part, as they may hold slashes and filenames of their own.
+   */
+  private static boolean isBridgeScriptUrl(String url) {
+    return BRIDGE_FILENAME.equalsIgnoreCase(new File(withoutQueryAndFragment(url)).getName());
+  }
+
+  /**
+   * Cuts the URL at its first '?' or '#', whichever comes first. A URL with neither is returned
+   * whole.
+   */
+  private static String withoutQueryAndFragment(String url) {
+    int end = url.length();
+    int queryStart = url.indexOf('?');
+    if (queryStart >= 0) {
+      end = queryStart;
+    }
+    // A '?' after the '#' belongs to the fragment, so an earlier '#' wins.
+    int fragmentStart = url.indexOf('#');
+    if (fragmentStart >= 0 && fragmentStart < end) {
+      end = fragmentStart;
+    }
+    return url.substring(0, end);
+  }
 }
